Pressing Escape always closes every open popup at once. In nested menus, users expect Escape to step back one level to the parent menu. Add an opt-in setting, NPopup.setEscapeClosesInnermost, to get that behaviour. Without it, Escape keeps closing the whole chain as today.

Today cancel(KeyEvent) handles a KEY_PRESSED with VK_ESCAPE by calling doCancel whenever the stack is non-empty. doCancel notifies the bottom menu's first PopupCommand that the popup was cancelled, calls close(null), and arms consumeUntilRelease. So in a chain of a menu and its submenu, one Escape tears down both levels. There is no way for a UI to choose the usual cascading-menu behaviour, where Escape only backs out of the submenu.

I want a static setting, off by default, so existing screens behave as before. When the setting is on and more than one popup is open, Escape closes only the top entry by calling close with the widget of stack.peek(). That call already does the right work. It pops just that entry, because the loop breaks when entry.widget matches. It hands temporary focus back to the popup now on top. It does not fire menuClosed, because that callback only runs when the stack becomes empty. I deliberately bypass doCancel here. Its popupCanceled notification means the whole popup operation was abandoned, and that is not true while the parent menu stays open. I still set consumeUntilRelease so the release of Escape is swallowed, the same as after a full cancel.

With a single popup open, stack.size() is 1, so Escape still goes through doCancel and the command notification still fires. Mouse presses outside a popup are untouched and still cancel the whole chain. The flag lives with the other statics at the bottom of the file, and the setter sits in the Cancel section next to the code it controls.

For example, take a stack of menu A with submenu B and press Escape. Today both close and A's first PopupCommand gets popupCanceled. With the setting on, only B closes, A regains focus, and nothing is notified. A second Escape then closes A through doCancel. A test should pin both cases and check that the key release after each press is consumed.

@@ -128,6 +128,16 @@
 //////////////////////////////////////////////////////////////////////////
 
   /**
+   * Choose what Escape does while nested popups are open: when true it
+   * closes only the innermost popup, when false (the default) it closes
+   * the whole chain.
+   */
+  public static void setEscapeClosesInnermost(boolean b)
+  {
+    escapeClosesInnermost = b;
+  }
+
+  /**
    * Handle a key event to cancel popups.  The key
    * code is ESCAPE.
    *
@@ -148,7 +158,17 @@
       return false;
 
     if (e.getID()==KeyEvent.KEY_PRESSED && e.getKeyCode()==KeyEvent.VK_ESCAPE)
+    {
+      // With the option on and more than one popup open, Escape only closes the innermost
+      // popup; close hands focus back to the one below it.
+      if (escapeClosesInnermost && stack.size()>1)
+      {
+        close(((PopupEntry)stack.peek()).widget);
+        consumeUntilRelease = true;
+        return true;
+      }
       return doCancel();
+    }
 
     return false;
   }
@@ -423,6 +443,10 @@
    * Set by doCancel and cleared by the next key or mouse release seen in cancel.
    */
   private static boolean consumeUntilRelease = false;
+  /**
+   * When true, Escape closes only the top popup of a nested chain.
+   */
+  private static boolean escapeClosesInnermost = false;
 
   private AwtShellManager shellManager;
   private AwtShellManager masterShellManager;
